The popup helper builds its three menus (stock, fund and list) with three near-identical methods. Each one inflates a layout, makes the root close the popup on touch, measures an inner layout, records the popup size and creates the window with the same four settings. Each also looks up the anchor's screen location and never uses it. Any fix to window setup now has to be made three times and can easily drift. The menus should share one building path, with the same sizes, codes, close behaviour and dismiss notification as today.

The helper has three constructors, and each calls its own init method. initSelectPopup builds a list of text rows, initStockMorePopup builds a three-button menu and initFundMorePopup builds a two-button menu. Reading them side by side, only a small part of each is specific to its menu: the layout resource, the view that gets measured, and the click listeners. Everything else is copied almost word for word.

The copied part has three pieces. First, the inflater is fetched through context.getSystemService and the layout is inflated with a null parent. Second, an OnTouchListener on the root calls dismissPopup and returns false. Third, there is a measuring block: two UNSPECIFIED MeasureSpecs, a measure of the inner layout, assignment of measuredLayout, a measure of anchorView, popupWidth and popupHeight read from the measured layout, and a PopupWindow created at that size with setTouchable, setOutsideTouchable, setFocusable and a BitmapDrawable background.

Each of the three methods also allocates an int[2] called location and fills it with anchorView.getLocationOnScreen. Nothing in these methods reads it afterwards. Placement happens later in showAbove and showDropDown, which take their own window location. So that lookup is dead work, repeated three times.

The cost of the duplication is practical. Suppose someone wants to change how the window is configured, for example the background, focus or outside-touch behaviour. They have to find and change three blocks, and nothing stops the list menu from quietly diverging from the button menus. The stock and fund methods even differ already in a small, meaningless way: only the stock one carries the comment explaining why the side padding is applied before measuring. The fund one does exactly the same thing without saying so.

My plan is to move the shared work into private helpers and leave each init method holding only what makes its menu different. One helper inflates a layout by resource id and installs the touch-to-dismiss listener on its root, returning the root as a LinearLayout just as the old casts did. A second helper takes that root and the inner view to measure. It does the measuring, fills measuredLayout, popupWidth and popupHeight, and creates popupWindow with the same four settings as before. A third helper serves only the two button menus. It finds stockMorePopView, applies the 2-pixel side padding and returns it, so the padding is guaranteed to be in place before the window helper measures it.

I am deliberately not merging the three init methods into a single method driven by a menu type. The list menu has real logic of its own, with its row loop, dividers, highlight and SelectItemListener. It also installs the dismiss listener that sends -2, which the button menus must not get. Folding all of that behind a switch would hide the differences rather than remove the duplication. Keeping three short init methods that call common helpers makes the difference between the menus the whole visible content of each method.

There is also an ordering question. The list menu's dismiss listener has to be installed after popupWindow exists. After the change, initSelectPopup calls the window helper first and then sets setOnDismissListener on the field, exactly as it does now after the constructor call. So a row click still reaches the Handler as its index followed by -2, and the stock and fund menus still send nothing on close.

In the button menus the click listeners are now wired before measuring rather than after. That order has no effect, because setOnClickListener does not change a view's measured size. The sellBtn, alertStockBtn and shareBtn lookups keep their RelativeLayout types, so a layout mismatch would fail the same way it does now. The codes stay the same: 0, 1 and 2 for the stock menu, and 0 and 2 for the fund menu.

The anchorView.measure call is different from the location lookup. It is not purely dead, because it overwrites the anchor's measured width and height with unconstrained values. Nothing in this class reads them, and the next layout pass probably measures the anchor again anyway. Still, this change is meant to be a consolidation and not a behaviour change, so I keep that call inside the window helper with the same specs. Only the unused location lookups go away.

As an example, take the list menu built for three period titles with period 1 as the selected index, which is how the fund ranking screen uses it. Today the row loop adds three TextViews and two dividers. itemLayout is measured unconstrained, and the window is created around the inflated root at the measured width and height. The dismiss listener then sends -2 on every close. After the change the loop is untouched. The window helper measures the same itemLayout with the same specs and creates the window around the same root, so popupWidth, popupHeight and the later showDropDown offsets come out the same. The comment that the widest row decides the width stays next to the call, because it is still true.

For the stock menu, suppose the button panel's content measures 196 pixels wide. Today the padding of 2 on each side is applied before measuring, so popupWidth is 200. showAbove then places the left edge 300 pixels left of the anchor, since 200 * 3 / 2 is 300. With the shared helper, the padding is applied by the panel helper before the window helper measures, so the width is again 200 and the offset again 300. If the padding were applied after measuring, the width would drop to 196 and the offset to 294. That is exactly the ordering the padding helper exists to lock in.

The touch listener's comment now lives on the shared helper. I reword it slightly so it speaks of rows or buttons, since the same listener sits on the roots of all three menus. The behaviour is unchanged: a touch that reaches the root calls dismissPopup and returns false, leaving the event unconsumed. The class header still describes the flow accurately, because every init method still inflates, measures, wires listeners and creates the window, now through the helpers. No public member changes. popupWindow is still assigned before each constructor returns, and the caller that builds the list menu and then calls showDropDown needs no change.

A test should build each of the three menus with a fixed layout and check three things. popupWidth and popupHeight should equal the measured size of the inner view, including the 4 extra horizontal pixels of padding for the button menus. Clicking each button should post exactly its code, with no -2 for the button menus. Clicking a list row should post the row index and then -2. It is also worth pinning down that dismissing the list popup by an outside touch posts a single -2, and that a selectedIndex outside the array leaves every row in the plain colour.

@@ -90,16 +90,7 @@
      * 初始化弹出的选择菜单
      */
     private void initSelectPopup() {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout _measuredLayout = (LinearLayout) layoutInflater.inflate(R.layout.pop_select_fund_ranking_time, null);
-        // A touch that reaches the root itself, not taken by a clickable row, closes the popup;
-        // returning false leaves the event unconsumed.
-        _measuredLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                dismissPopup();
-                return false;
-            }
-        });
+        LinearLayout _measuredLayout = inflateMenuRoot(R.layout.pop_select_fund_ranking_time);
 
         LinearLayout itemLayout = _measuredLayout.findViewById(R.id.ll_pop_layout);
 
@@ -133,26 +124,8 @@
             tView.setOnClickListener(new SelectItemListener(i, itemLayout));
         }
 
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        itemLayout.measure(w, h);
-        measuredLayout = itemLayout;
-
-
-        anchorView.measure(w, h);
-
-        popupWidth = measuredLayout.getMeasuredWidth();
-        popupHeight = measuredLayout.getMeasuredHeight();
-
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
         // The window takes the measured width and height, so the widest row decides the width.
-        popupWindow = new PopupWindow(_measuredLayout, popupWidth, popupHeight);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        createPopupWindow(_measuredLayout, itemLayout);
         // Fires on every close, including an outside tap, Back, and the dismiss that a row click
         // triggers.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -165,82 +138,76 @@
     }
 
     private void initStockMorePopup() {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout _measuredLayout = (LinearLayout) layoutInflater.inflate(R.layout.stock_more_pop, null);
-        _measuredLayout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                dismissPopup();
-                return false;
-            }
-        });
+        LinearLayout _measuredLayout = inflateMenuRoot(R.layout.stock_more_pop);
 
         RelativeLayout sellBtn = _measuredLayout.findViewById(R.id.sellBtn);
         RelativeLayout alertStockBtn = _measuredLayout.findViewById(R.id.alertStockBtn);
         RelativeLayout shareBtn = _measuredLayout.findViewById(R.id.shareBtn);
-        LinearLayout stockMorePopView = _measuredLayout.findViewById(R.id.stockMorePopView);
-        // Side padding is set before measuring so it counts in popupWidth.
-        stockMorePopView.setPadding(2, 0, 2, 0);
-
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        stockMorePopView.measure(w, h);
-        measuredLayout = stockMorePopView;
-
-
-        anchorView.measure(w, h);
-
-        popupWidth = measuredLayout.getMeasuredWidth();
-        popupHeight = measuredLayout.getMeasuredHeight();
-
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
 
         // These codes arrive as the message's what.
         sellBtn.setOnClickListener(new MenuItemListener(0));
         alertStockBtn.setOnClickListener(new MenuItemListener(1));
         shareBtn.setOnClickListener(new MenuItemListener(2));
 
-        popupWindow = new PopupWindow(_measuredLayout, popupWidth, popupHeight);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        createPopupWindow(_measuredLayout, paddedButtonPanel(_measuredLayout));
     }
 
     private void initFundMorePopup() {
+        LinearLayout _measuredLayout = inflateMenuRoot(R.layout.fund_more_pop);
+
+        RelativeLayout sellBtn = _measuredLayout.findViewById(R.id.sellBtn);
+        RelativeLayout shareBtn = _measuredLayout.findViewById(R.id.shareBtn);
+
+        sellBtn.setOnClickListener(new MenuItemListener(0));
+        // No button sends 1 here, so callers get only 0 or 2.
+        shareBtn.setOnClickListener(new MenuItemListener(2));
+
+        createPopupWindow(_measuredLayout, paddedButtonPanel(_measuredLayout));
+    }
+
+    /**
+     * Inflates a menu layout whose root closes the popup when touched.
+     */
+    private LinearLayout inflateMenuRoot(int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout _measuredLayout = (LinearLayout) layoutInflater.inflate(R.layout.fund_more_pop, null);
-        _measuredLayout.setOnTouchListener(new View.OnTouchListener() {
+        LinearLayout root = (LinearLayout) layoutInflater.inflate(layoutId, null);
+        // A touch that reaches the root itself, not taken by a clickable row or button, closes the
+        // popup; returning false leaves the event unconsumed.
+        root.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 dismissPopup();
                 return false;
             }
         });
-
-        RelativeLayout sellBtn = _measuredLayout.findViewById(R.id.sellBtn);
-        RelativeLayout shareBtn = _measuredLayout.findViewById(R.id.shareBtn);
-        LinearLayout stockMorePopView = _measuredLayout.findViewById(R.id.stockMorePopView);
+        return root;
+    }
+
+    /**
+     * Finds the button panel shared by the stock and fund menus and gives it its side padding.
+     */
+    private LinearLayout paddedButtonPanel(LinearLayout root) {
+        LinearLayout stockMorePopView = root.findViewById(R.id.stockMorePopView);
+        // Side padding is set before measuring so it counts in popupWidth.
         stockMorePopView.setPadding(2, 0, 2, 0);
-
+        return stockMorePopView;
+    }
+
+    /**
+     * Measures the inner layout to fix popupWidth and popupHeight, then creates popupWindow around
+     * root at exactly that size.
+     */
+    private void createPopupWindow(LinearLayout root, View measured) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        stockMorePopView.measure(w, h);
-        measuredLayout = stockMorePopView;
-
+        measured.measure(w, h);
+        measuredLayout = measured;
 
         anchorView.measure(w, h);
 
         popupWidth = measuredLayout.getMeasuredWidth();
         popupHeight = measuredLayout.getMeasuredHeight();
 
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        sellBtn.setOnClickListener(new MenuItemListener(0));
-        // No button sends 1 here, so callers get only 0 or 2.
-        shareBtn.setOnClickListener(new MenuItemListener(2));
-
-        popupWindow = new PopupWindow(_measuredLayout, popupWidth, popupHeight);
+        popupWindow = new PopupWindow(root, popupWidth, popupHeight);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
